The foreground-manager test claims to prove that usage entries last used after the current time are ignored. But its future entry's whole stats window lies an hour ahead, so it is probably dropped by the query window before the manager sees it. The test should prove the manager's own handling.

The test builds every usage entry with the `usage` helper. The helper gives each entry a window that ends at `lastUsed` and starts one minute earlier. For `com.future` that means first timestamp `now + 3540000`, last timestamp `now + 3600000` and last use `now + 3600000`. The manager probably asks the usage stats service for a range that ends at the current time. The shadow probably returns only entries whose window touches that range, so this entry never reaches the manager. The assert that `com.b` wins then passes whether or not the manager compares `lastTimeUsed` with now. The check is vacuous for the case its comment names.

What is needed is an entry that the query does return but whose last use is still in the future. That is a window from `now - 60000` to `now` with `lastTimeUsed` at `now + 3600000`. I will add an overload of `usage` that takes the first and last timestamps explicitly. The existing three-argument form will delegate to it with `lastUsed - 60000` and `lastUsed`, so every current caller builds exactly what it builds today.

I could build that entry inline with the builder in the test. A second helper keeps the test body readable and matches how the other entries are made. I also keep the original `com.future` entry rather than replace it, so no existing case is lost.

The new `com.skewed` entry should not change the expected answer if the manager behaves as the comment says. `com.b` has last use `now - 5000`, and `com.skewed` claims `now + 3600000`. Under the present test only `com.future` exists and `com.b` wins trivially. Under the new test, a manager that picks the maximum `lastTimeUsed` without a bound would answer `com.skewed`, and the assert would catch it. The later steps still expect `com.b` on the repeat call and `com.c` once `now - 1000` is added, because `com.c` is newer than `com.b` and the future entries stay ignored. I also reword the comment above the entries so it describes both future cases.

@@ -325,8 +325,15 @@
      * Builds usage stats whose window ends at lastUsed and starts one minute earlier.
      */
     static UsageStats usage(String name, long lastUsed, long foreground) {
+        return usage(name, lastUsed, foreground, lastUsed - 60000, lastUsed);
+    }
+
+    /**
+     * Builds usage stats with the given window, which need not contain lastUsed.
+     */
+    static UsageStats usage(String name, long lastUsed, long foreground, long first, long last) {
         return ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(name).setLastTimeUsed(lastUsed)
-                .setTotalTimeInForeground(foreground).setFirstTimeStamp(lastUsed - 60000).setLastTimeStamp(lastUsed).build();
+                .setTotalTimeInForeground(foreground).setFirstTimeStamp(first).setLastTimeStamp(last).build();
     }
 
     @Test
@@ -338,9 +345,11 @@
         assertEquals("", manager.getForegroundPackage(context));
         stats.addUsageStats(UsageStatsManager.INTERVAL_DAILY, usage("com.a", now - 9000, 5000));
         stats.addUsageStats(UsageStatsManager.INTERVAL_DAILY, usage("com.b", now - 5000, 3000));
-        // com.future is last used an hour ahead, yet com.b is expected, so entries later than now
-        // are ignored.
+        // com.future lies wholly an hour ahead; com.skewed has a window ending now but a last use
+        // an hour ahead. com.b is still expected, so a last use later than now is ignored even
+        // when the entry falls inside the queried window.
         stats.addUsageStats(UsageStatsManager.INTERVAL_DAILY, usage("com.future", now + 3600000, 1000));
+        stats.addUsageStats(UsageStatsManager.INTERVAL_DAILY, usage("com.skewed", now + 3600000, 1000, now - 60000, now));
         assertEquals("com.b", manager.getForegroundPackage(context));
         // Asking again with no new usage keeps com.b; a newer entry for com.c then changes the
         // answer.
